The port field has no text telling people which numbers are valid: its hint only repeats the string used for its label. Offer a short, ready-made text giving the valid port range, so screens can guide users. Existing labels and hints must keep their wording.

The comment above the hint fields says it plainly: despite its name, id 10, which is portHint, passes the same string as id 1. Anyone filling in a port therefore gets the field's name twice and nothing about what counts as a valid number. Ports run from 1 to 65535, which is easy to state in a few words, and the username and email fields already have hint entries of their own next to this one.

The tempting shortcut is to give portHint a new string. I don't want that, because ComposeStateKeys already wraps portHint in stateKeyL, and whatever draws that key would change its wording unasked; it may well be serving as a label there. A separate instance, portRuleText, leaves that alone. It takes id 30, the next free number, so no present id moves. No screen picks it up by itself, so a screen that wants the range has to ask for it.

The field alone is not enough. Today an instance built with id 30 matches no case in j and falls to the default branch, which emits the credit range string instead of failing. That would put a wrong range under a port field, so id 30 needs its own case ahead of the default. With it, p2 = 0 masks to 0 and the callback emits "Number from 1 to 65535". With p2 = 2 and z() returning true, it calls N and emits nothing. If z() returns false, the text is emitted after all. I keep the same mask test and the same trailing arguments as the other text cases.

Two comments stop being true and need to follow: the header's count of callbacks and its id range, and the default's note about which ids reach it. Id 29 still lands there, as does anything outside 0 to 30. The new text is display only and checks no input. A test should pin the string for id 30, the skip path for p2 = 2, and that id 29 still reaches the default.

@@ -1,7 +1,7 @@
 /*
- * Supplies thirty two-argument callbacks, one per static instance. Each passes a fixed string to
+ * Supplies 31 two-argument callbacks, one per static instance. Each passes a fixed string to
  * F.L2_2.b, or for four ids the value of L3.a_2.D() with a short label to F.B0_2.b. Every instance
- * is built with arity 2 and an id from 0 to 29. j switches on $id, casts p1 to J.p_2 and reads p2
+ * is built with arity 2 and an id from 0 to 30. j switches on $id, casts p1 to J.p_2 and reads p2
  * as an int mask. When the mask ANDed with 11 equals 2 and z() returns true, the branch calls N
  * instead of emitting. Every branch returns w3.n_2.a.
  */
@@ -23,10 +23,11 @@
     public static final SettingsFieldLambda reenterPasswordLabel = new SettingsFieldLambda(2, 8);
     /**
      * Despite the hint names, id 9 passes exactly the same string as id 0, and id 10 passes the
-     * same string as id 1.
+     * same string as id 1. The range a port may take is a separate text, id 30.
      */
     public static final SettingsFieldLambda serverAddressHint = new SettingsFieldLambda(2, 9);
     public static final SettingsFieldLambda portHint = new SettingsFieldLambda(2, 10);
+    public static final SettingsFieldLambda portRuleText = new SettingsFieldLambda(2, 30);
     public static final SettingsFieldLambda emailHint = new SettingsFieldLambda(2, 11);
     public static final SettingsFieldLambda usernameLabel = new SettingsFieldLambda(2, 12);
     public static final SettingsFieldLambda usernameHint = new SettingsFieldLambda(2, 13);
@@ -373,7 +374,18 @@
                 }
                 return w3.n_2.a;
             }
-            // The default serves id 29 (creditRangeLabel) and any id outside 0 to 28. So an
+            // Id 30 (portRuleText) only shows the valid port range. Nothing in this class checks
+            // input against it.
+            case 30: {
+                J.p_2 composer31 = (J.p_2) p1;
+                if ((((Number) p2).intValue() & 11) != 2 || !composer31.z()) {
+                    F.L2_2.b("Number from 1 to 65535", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.N();
+                }
+                return w3.n_2.a;
+            }
+            // The default serves id 29 (creditRangeLabel) and any id outside 0 to 30. So an
             // unknown id emits this range string instead of failing, and the bounds are display
             // text only.
             default: {
